The profile image layout always shows a favorite, top favorite or pending top favorite badge when the shown user has that status. A screen that only wants the photo cannot switch this off. Let a screen turn the favorite badge off and on again for a given layout, effective immediately and lasting across user and relationship updates. Layouts that never ask for this must keep showing the badge as today.

The badge decision sits in updateBadgeVisibility, and its condition looks only at data: userId must be non-null and one of the cached relationship checks must be true. Nothing in that condition lets the owner of the view say that it does not want the badge. As the method is public and recomputes the result from scratch on each call, anything a screen does to the badge from outside would probably be undone by the next recomputation. The choice therefore has to be an input to this method.

I add a boolean field, favoriteBadgeEnabled, starting as true, and a public setter, setFavoriteBadgeEnabled, which stores the value and calls updateBadgeVisibility at once. The condition tests the field first. With the field false, the cached checks are skipped and the method takes the same path as for a missing user id, which its comment describes as making the badge INVISIBLE. The slot keeps its space, so switching the option does not shift the layout.

The present condition suggests a shortcut: clear userId to suppress the badge. That would throw away the identity of the shown user, so turning the badge back on would need the user to be set again, and the next user set would bring the badge back uninvited. Skipping the subscription to getRelationshipsObservable would be no better, since it would only stop later updates. A separate flag survives both cases. An XML attribute would also be handy, but it needs a styleable declared elsewhere, so I leave it at a setter.

Take a userId of "42" that the cache reports as a top favorite. Under the present lines the condition is true and the badge appears, whatever the screen wants. After setFavoriteBadgeEnabled(false) the condition is false, and it stays false when the relationships change or another user is set; setFavoriteBadgeEnabled(true) makes it true again for "42" without setting the user anew. With a null userId the result is no badge under either value. Existing callers, such as the community list cell that calls updateBadgeVisibility and setUserInfo, never touch the option, so the default of true gives them the same outcome as now.

One interaction deserves a comment: the verified checkmark uses the same badge slot. Since the setter recomputes that slot, it can hide or replace a checkmark already on display, so a screen wanting only the checkmark should turn the favorite badge off first and ask for the checkmark afterwards. I do not make the disabled state leave the slot alone, because a reused view could then carry a stale badge over to the next user. A test should pin down the default, a top favorite being hidden and shown again through the setter, and the badge staying hidden after a further updateBadgeVisibility call while the option is off.

@@ -100,6 +100,11 @@
      * Set only by the setUser overloads; setUserInfo keeps whatever value an earlier call left.
      */
     private boolean isEmailVerified = false;
+    /**
+     * Whether the favorite status of the shown user may be badged at all; kept when another user
+     * is set.
+     */
+    private boolean favoriteBadgeEnabled = true;
 
 
     public UserImageLayout(@NonNull Context context) {
@@ -304,13 +309,29 @@
     }
 
     /**
-     * Any of the three cached checks being true shows the badge. Top favorite beats pending top
-     * favorite, which beats plain favorite: a user who is both favorite and top favorite gets the
-     * top favorite star. With no user id, or all checks false, the badge is made INVISIBLE, so it
-     * keeps its space in the layout.
+     * Turn the favorite, top favorite and pending top favorite badge on or off for this view. It
+     * is on by default, and the choice holds for every user shown afterwards.
+     * <p>
+     * The badge slot is recomputed at once, which can hide or replace a verified checkmark already
+     * on display, so call this before showVerifiedBadgeIfEmailIsVerified().
+     *
+     * @param enabled false to never show the favorite status, true to show it when there is one.
+     */
+    public void setFavoriteBadgeEnabled(boolean enabled) {
+        favoriteBadgeEnabled = enabled;
+        updateBadgeVisibility();
+    }
+
+    /**
+     * Unless the favorite badge is turned off, any of the three cached checks being true shows the
+     * badge. Top favorite beats pending top favorite, which beats plain favorite: a user who is
+     * both favorite and top favorite gets the top favorite star. With the favorite badge turned
+     * off, no user id, or all checks false, the badge is made INVISIBLE, so it keeps its space in
+     * the layout.
      */
     public void updateBadgeVisibility() {
-        if (userId != null
+        if (favoriteBadgeEnabled
+                && userId != null
                 && (CachedRelationshipHelperFunctionsKt
                 .checkIsFavoriteUsingCache(userId, relationshipRepository)
                 || CachedRelationshipHelperFunctionsKt
